When several errorMessage tags with useDialog are on one page, or one page pulls in another, each tag writes its own hidden dialog and showAlert function. The ids then repeat and Dojo refuses to register the second dialog. The dialog should be written once per request.

In doStartTag, whenever useDialog reads as true, the tag writes the output of getDivDialog and getAlertJavascript before it looks at the message. That markup always uses the fixed ids DIALOG_ID and DIALOG_TEXT_ID. So a page with two dialog-mode tags, or a layout and an included fragment that each carry one, gets two elements with id "errorMessageDialog" and two showAlert definitions. When Dojo's parser builds the second dijit.Dialog with an id that is already registered, it throws, and the rest of the page's widgets may not be built. The dialog markup is page-wide infrastructure. It is not per-tag output.

I want to remember, per request, that the dialog has already been written and skip it after the first time. The marker belongs in the request, not in the page context, because jsp:include fragments have their own page context but write into the same response. A static field or a field on the tag would be wrong: handlers are pooled and shared across requests. I keep the marker key private, built from the class name so it cannot collide with an application attribute like "error_message". The message script is not affected. Every tag that has a Message still writes its own dojo.addOnLoad call to showAlert, which now always refers to the single dialog.

Here is an example: two tags with useDialog "yes" on one request, where only the second has a message. Today the output holds two dialog divs, two showAlert scripts and one addOnLoad script. With the marker it holds one div, one showAlert script, then the addOnLoad script from the second tag. A single tag on a request renders exactly as it does today. There are side effects. The title and buttonLabel of later tags are ignored, because the first dialog is kept. If a request forwards after a dialog tag has already rendered, the cleared buffer loses the dialog while the marker stays set, but rendering before a forward is unusual. The comment that says the dialog is always written has to say once per request.

A test should call doStartTag twice on the same request and assert that the dialog div appears only once while the showAlert call still appears. Existing tests probably build a fresh request per case, so they should be unaffected.

@@ -43,6 +43,12 @@
     private static final String DIALOG_ID = "errorMessageDialog";
     private static final String DIALOG_TEXT_ID = "errorMessageDialogText";
 
+    /**
+     * Request attribute that marks the dialog and showAlert as already written, so pages with
+     * several dialog tags or included fragments do not repeat the fixed ids.
+     */
+    private static final String DIALOG_WRITTEN_KEY = ErrorMessageTag.class.getName() + ".dialogWritten";
+
     private static Logger logger = Logger.getLogger(ErrorMessageTag.class);
 
     private String styleClass;
@@ -72,11 +78,15 @@
             StringBuffer output = new StringBuffer();
 
             // The dialog and showAlert are written before the message check, so they appear on the
-            // page even when there is nothing to show.
-            if (BooleanUtils.toBoolean(getUseDialog())) {
+            // page even when there is nothing to show. They are written only once per request,
+            // since their ids are fixed and Dojo rejects a second dialog with the same id.
+            if (BooleanUtils.toBoolean(getUseDialog())
+                    && request.getAttribute(DIALOG_WRITTEN_KEY) == null) {
             	output.append(getDivDialog(response) + "\n");
             	
             	output.append(getAlertJavascript(response) + "\n");
+
+            	request.setAttribute(DIALOG_WRITTEN_KEY, Boolean.TRUE);
             }
 
             if (message != null) {
